Room messages that are held back during offline delivery only reach the room listener if the message that ends the batch happens to be a usable room message. If the batch ends on anything else, they stay held and surface later, possibly in another room. A live message can also be followed by an older held one of its own type.

Held messages should go to the currently registered room listener whenever a batch ends, whatever ends it, even a payload that fails to parse. A live message should replace a held one of its type, and room code needs a way to discard whatever is still held.

The six static fields hold the latest offline message of their types, in the order 1002, 1006, 1007, 1020, 1009, 1027, and they survive from one call to the next. The only place that sends them is the block at the end of readRoomMsg, guarded by isCompleted. So their release depends on two things at once: the batch must be finished, and the call that finishes it must get as far as that block.

The first condition is computed for every incoming message: isCompleted is true when hasPackage is false and offlineMessageLeft is 0. The second is not guaranteed. onReceivedMsg hands the flag on only through its two readRoomMsg calls, and several exits come before them. A message that is neither custom nor from a chat room is ignored, an empty room content returns, and a chat-room message that is not a TextMessage only logs "return by no textMessage".

Take a concrete run. An offline 1006 message arrives with offlineMessageLeft at 1, so it ends up in onlineMsg. The next message has offlineMessageLeft 0 and hasPackage false, but it is a chat-room message without text content. isCompleted is true, yet the call takes the else branch and ends. onlineMsg is still set, and the listener has heard nothing about it. It waits until some later completing call does carry room messages.

That delay does more harm than lateness. The fields are static and nothing in them is cleared except by being sent, so a value left over from one room can be delivered while another room's listener is registered. As these types probably describe the state of a room, such as its style or seat list, showing one from the previous room is worse than showing none.

There is a second problem in the same block. The loop sends a live message straight away, and the held ones go out after it. Suppose onlineMsg holds an older 1006 and a completing call that is not offline brings a new 1006. Today the listener receives the new one first and the held one second, so the older state wins. That contradicts the intent stated at the top, where only the latest of each type is kept.

For the first problem I want the end of a batch to be handled where isCompleted is known, not at the far end of one path. onReceivedMsg therefore keeps the computation, passes the message to a private handleMsg that contains the existing branches, and sends the held messages afterwards. Every early return inside handleMsg then leads back to the same place, and none of those branches has to know about held messages.

I considered adding a send before each early return instead. It would work today, but it repeats the same condition at every exit, and the next exit somebody adds would bring the gap back. It would also miss exceptions. new JSONArray throws when the text is not a valid array, and a broken final payload should not strand what came before it. A finally block covers returns and exceptions together, and a JSONException still travels on to the caller. ImL logs an error with the text "ImMsgL onReceived", so such a failure probably stays as noticeable as it is now.

One consequence of finally needs care: if the sending also throws, its exception replaces the first one. I accept that, because whichever one comes out ends up with the same caller, and catching the second one instead would only swallow that one. I also keep the existing order of calling onMessage first and setting the field to null second, so a message whose delivery fails stays held, exactly as the present lines leave it.

readRoomMsg is public and takes isCompleted as a parameter, so its meaning for a direct caller must stand: passing true still sends the held messages after the loop. The two calls inside handleMsg pass false instead, because onReceivedMsg does the sending. Without that, a listener that throws while held messages go out would be called a second time with the same message from the finally block.

The sending itself moves into flushOfflineMsg, used by both methods. The order stays style, online, seat list, seat apply, room info, effect ban, and the log texts stay too. It asks ImL for the room listener at that moment, and with none registered it returns and leaves the fields alone. This differs slightly from using the listener fetched before the loop: if handling a message swaps the listener, the held ones now go to the new one, which matches who is actually listening.

For the second problem, a live message drops the held one of its own type just before it is delivered. In the 1006 example the listener now gets the new message only, and onlineMsg is already null when the batch ends. A held 1007 in the same situation is untouched and still goes out afterwards, since a live 1006 says nothing about the seat list. Live messages of any other type match none of the six comparisons and change nothing.

Discarding on request still has to exist. When no listener is registered at the end of a batch, the held messages remain, and I do not want to throw them away by guesswork, because a listener might only be late. The room code knows when a room is really left, so a public clearOfflineMsg sets all six fields to null. Where it gets called is a follow-up on the room side. Called from within a listener while held messages are being sent, it also stops the rest, since each field is checked just before its own send.

In the first example the new flow gives the expected result. The non-text message still logs and returns from handleMsg, then the finally block sees isCompleted true and sends the 1006 message, and onlineMsg becomes null. If offlineMessageLeft were 1 on that second message, isCompleted would be false and the 1006 would stay held, as before. A completing room message also behaves as it does now: its own messages first, then the held ones.

Tests should pin down a batch ending on a non-text chat-room message, on a message that is neither custom nor from a chat room, and on text that is not a JSON array, checking in the last case that the held message arrives and the JSONException still comes out. One more should send a live 1006 over a held one and expect a single delivery. The last two cover clearOfflineMsg leaving nothing to send, and a direct readRoomMsg call with isCompleted true still sending in the fixed order.

@@ -4,7 +4,8 @@
  * hold a JSON array of room messages. readRoomMsg sends each room message to the single room
  * listener, except web-type entries, which go to the web listeners. During offline delivery, some
  * room message types are held in the static fields, keeping only the latest of each, until the
- * final message of the batch arrives.
+ * final message of the batch has been handled, whatever its kind. A live message of the same type
+ * or a call to clearOfflineMsg discards them earlier.
  */
 package com.garsatro.laya.logic;
 
@@ -33,8 +34,8 @@
 
     /**
      * Each field holds the latest offline message of one type, in field order 1002, 1006, 1007,
-     * 1020, 1009, 1027. It stays set across calls until a completed call sends it and resets it to
-     * null.
+     * 1020, 1009, 1027. It stays set across calls until the end of a batch sends it, a live message
+     * of its type replaces it, or clearOfflineMsg drops it; each of these resets it to null.
      */
     public static RoomMsg styleMsg;
     public static RoomMsg onlineMsg;
@@ -55,6 +56,21 @@
         boolean isCompleted = (!hasPackage && offlineMessageLeft == 0);
         // A call counts as completing the batch only when hasPackage is false and
         // offlineMessageLeft is 0.
+        try {
+            handleMsg(message, fromReceived, isOffline);
+        } finally {
+            // Any kind of message can end a batch, so held messages are sent here even when the
+            // message itself was ignored or could not be parsed.
+            if (isCompleted) {
+                flushOfflineMsg();
+            }
+        }
+    }
+
+    /**
+     * 按类型处理单条消息
+     */
+    private static void handleMsg(Message message, boolean fromReceived, boolean isOffline) throws JSONException {
         boolean isRoom = message.getConversationType() == Conversation.ConversationType.CHATROOM;
         // Messages that are neither custom (fromReceived) nor from a chat room are ignored.
         if (!fromReceived && !isRoom) {
@@ -109,7 +125,8 @@
                     LogU.warn("ImMsgL", "onReceivedMsg return by custom room content is empty");
                     return;
                 }
-                readRoomMsg(new JSONArray(roomMsg), true, isOffline, isCompleted);
+                // onReceivedMsg sends the held messages itself, hence false.
+                readRoomMsg(new JSONArray(roomMsg), true, isOffline, false);
             }
             return;
         }
@@ -126,7 +143,8 @@
                 LogU.warn("ImMsgL", "onReceivedMsg return by roomMsg is empty");
                 return;
             }
-            readRoomMsg(new JSONArray(roomMsg), false, isOffline, isCompleted);
+            // onReceivedMsg sends the held messages itself, hence false.
+            readRoomMsg(new JSONArray(roomMsg), false, isOffline, false);
         } else {
             LogU.info("ImMsgL", "onReceivedMsg return by no textMessage");
         }
@@ -199,46 +217,92 @@
                         continue;
                     }
                 }
+                // A live message is newer than a held one of its type, which must not follow it.
+                if (!isOffline) {
+                    dropHeldMsg(roomMsg);
+                }
                 // All other messages, and every message outside offline delivery, go to the room
                 // listener immediately.
                 roomMsgListener.onMessage(roomMsg);
             }
         }
+        // A completing call flushes held messages even when that call itself is not offline.
+        if (isCompleted) {
+            flushOfflineMsg();
+        }
+    }
+
+    /**
+     * 清空暂存的离线消息，离开房间时调用
+     */
+    public static void clearOfflineMsg() {
+        styleMsg = null;
+        onlineMsg = null;
+        seatListMsg = null;
+        seatApplyMsg = null;
+        roomInfoMsg = null;
+        effectBanMsg = null;
+    }
+
+    /**
+     * 丢弃与实时消息同类型的暂存消息
+     */
+    private static void dropHeldMsg(RoomMsg roomMsg) {
+        if (roomMsg.type == 1002) {
+            styleMsg = null;
+        } else if (roomMsg.type == 1006) {
+            onlineMsg = null;
+        } else if (roomMsg.type == 1007) {
+            seatListMsg = null;
+        } else if (roomMsg.type == 1020) {
+            seatApplyMsg = null;
+        } else if (roomMsg.type == 1009) {
+            roomInfoMsg = null;
+        } else if (roomMsg.type == 1027) {
+            effectBanMsg = null;
+        }
+    }
+
+    /**
+     * 分发暂存的离线消息
+     */
+    private static void flushOfflineMsg() throws JSONException {
+        RoomMsgListener roomMsgListener = ImL.getRoomMsgListener();
+        if (roomMsgListener == null) {
+            return;
+        }
         // Held messages are sent in a fixed order: style, online, seat list, seat apply, room
         // info, effect ban, regardless of arrival order. Each field is cleared after sending so it
-        // goes out once. A completing call flushes them even when that call itself is not offline.
-        if (isCompleted) {
-            // 分发暂存的离线消息
-            if (styleMsg != null) {
-                LogU.info("ImMsgL", "offline roomStyleMsg");
-                roomMsgListener.onMessage(styleMsg);
-                styleMsg = null;
-            }
-            if (onlineMsg != null) {
-                LogU.info("ImMsgL", "offline roomOnlineMsg");
-                roomMsgListener.onMessage(onlineMsg);
-                onlineMsg = null;
-            }
-            if (seatListMsg != null) {
-                LogU.info("ImMsgL", "offline seatListMsg");
-                roomMsgListener.onMessage(seatListMsg);
-                seatListMsg = null;
-            }
-            if (seatApplyMsg != null) {
-                LogU.info("ImMsgL", "offline seatApplyMsg");
-                roomMsgListener.onMessage(seatApplyMsg);
-                seatApplyMsg = null;
-            }
-            if (roomInfoMsg != null) {
-                LogU.info("ImMsgL", "offline roomInfoMsg");
-                roomMsgListener.onMessage(roomInfoMsg);
-                roomInfoMsg = null;
-            }
-            if (effectBanMsg != null) {
-                LogU.info("ImMsgL", "offline roomEffectBan");
-                roomMsgListener.onMessage(effectBanMsg);
-                effectBanMsg = null;
-            }
+        // goes out once.
+        if (styleMsg != null) {
+            LogU.info("ImMsgL", "offline roomStyleMsg");
+            roomMsgListener.onMessage(styleMsg);
+            styleMsg = null;
+        }
+        if (onlineMsg != null) {
+            LogU.info("ImMsgL", "offline roomOnlineMsg");
+            roomMsgListener.onMessage(onlineMsg);
+            onlineMsg = null;
+        }
+        if (seatListMsg != null) {
+            LogU.info("ImMsgL", "offline seatListMsg");
+            roomMsgListener.onMessage(seatListMsg);
+            seatListMsg = null;
+        }
+        if (seatApplyMsg != null) {
+            LogU.info("ImMsgL", "offline seatApplyMsg");
+            roomMsgListener.onMessage(seatApplyMsg);
+            seatApplyMsg = null;
+        }
+        if (roomInfoMsg != null) {
+            LogU.info("ImMsgL", "offline roomInfoMsg");
+            roomMsgListener.onMessage(roomInfoMsg);
+            roomInfoMsg = null;
+        }
+        if (effectBanMsg != null) {
+            LogU.info("ImMsgL", "offline roomEffectBan");
+            roomMsgListener.onMessage(effectBanMsg);
+            effectBanMsg = null;
         }
     }
 
